The performance servlet can only report session counts. A maintainer who sees a server slow down can read how many sessions are open, but not how much memory the JVM is using, which is the natural figure to set beside them.

Please accept a second action, "meminfo", at the same URL. It needs no solution, folder or site. It should answer with a text in the same $name=value$ form, giving heapused, heapcommitted, heapmax, nonheapused and nonheapcommitted in bytes. The "sessinfo" reply and the rejection of unknown actions must stay as they are.

The servlet takes its action from the first URL part and handles a single value, "sessinfo", declared as URL_SESSINFO. Any other action reaches the final else, where errPost is called with "Bad action code - " followed by the action. A servlet whose stated purpose is performance information therefore has one kind of figure to offer, and it is a count of sessions. Session counts explain load only in part: the same number of sessions can be cheap or expensive, and memory is what tells the two apart.

I add the memory figures as a separate action instead of appending them to the sessinfo text. Whoever reads that text today may split it by position or expect it to end after the waitdestroy field, and I have no reason to disturb them. A site is also required for sessinfo, as the "/sol/fldr/site expected - " message shows, whereas memory belongs to the whole JVM. Tying the two together would force a monitoring script to name a site that plays no part in the answer.

For the source of the numbers, Runtime is the obvious candidate, but used memory then has to be computed as totalMemory minus freeMemory, from two calls made at different moments. If the heap is resized between them, the difference can be wrong, even negative. The platform's MemoryMXBean returns a MemoryUsage object that holds used, committed and max together, and that class guarantees that used is not above committed. It also covers non-heap memory, which Runtime does not report at all and which matters on a server that loads many classes. The cost is two imports from java.lang.management, part of the standard library.

The reply copies the existing convention: each field is written as a dollar sign, a name, an equals sign, the value and a closing dollar sign, and the text is wrapped by CXtdAjaxResult.newAjaxTextResult. A reader that already parses sessinfo can parse this one with the same code. I keep plain bytes and do no rounding to megabytes, because a consumer can always divide but cannot recover lost precision.

Take a request whose first part is meminfo. Under the present lines the comparison with URL_SESSINFO fails and the request goes to errPost as a bad action code. Under the new lines it matches the added branch. With 52428800 bytes of heap used, 134217728 committed and a limit of 536870912, and 31457280 used and 33554432 committed outside the heap, the text is $heapused=52428800$$heapcommitted=134217728$$heapmax=536870912$$nonheapused=31457280$$nonheapcommitted=33554432$. A request for an action such as foo fails both comparisons and still gets the same bad action message.

The one edge value is the heap maximum. MemoryUsage returns -1 from getMax when no limit is defined, and I pass it through unchanged. Dropping the field in that case would give the reply a varying shape, and substituting another number would invent a limit. The method's comment says so, so that a reader does not take -1 for a fault. I leave out the non-heap maximum, since it is commonly undefined and would mostly add noise. Heap and non-heap are two separate readings, so the fields are consistent within each group but not strictly simultaneous across both.

Any URL parts after meminfo are simply not read, so a client that always appends a site still gets its answer. I also expect a URL with only the action to parse without trouble, because the new branch needs nothing beyond the first part, but how CXtdServletUriPathInfo treats such a short path still has to be checked. The comments need care too: the opening comment says only sessinfo is handled, and the class documentation presents the site as a general part of the URL. Both become false and have to follow.

A test should pin the five field names, their order and the dollar delimiters for meminfo without a site, and check that each used value is no greater than its committed value, not compare exact amounts, which vary from run to run. It should also confirm that an unknown action is still refused, and that sessinfo without a valid site is still refused, so that the relaxed rule applies to the new action alone.

@@ -1,15 +1,18 @@
 /*
- * Answers performance queries whose first URL part names an action; only "sessinfo" is handled,
- * and the next three parts give the solution, folder and site. doRequest builds an AJAX result,
- * turns it or any Throwable into an HTTP status, then completes the response with that status. The
- * reply for sessinfo is a text holding the total session count, the count for the site and the
- * number of sessions waiting to be destroyed.
+ * Answers performance queries whose first URL part names an action, "sessinfo" or "meminfo". For
+ * sessinfo the next three parts give the solution, folder and site; meminfo needs no other part.
+ * doRequest builds an AJAX result, turns it or any Throwable into an HTTP status, then completes
+ * the response with that status. The reply for sessinfo is a text holding the total session count,
+ * the count for the site and the number of sessions waiting to be destroyed. The reply for meminfo
+ * is a text holding the heap and non-heap memory figures of the JVM, in bytes.
  */
 package xtend.server.servlets;
 
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,7 +32,8 @@
  * <pre>
  * Url du servlet : .../&lt;action&gt;/&lt;sol&gt;/&lt;fldr&gt;/&lt;site&gt;
  *   &lt;action&gt; = Le type d'information performances a recuperer. 
- *   &lt;sol&gt;/&lt;fldr&gt;/&lt;site&gt; = Le id du site solution/dossier/site
+ *   &lt;sol&gt;/&lt;fldr&gt;/&lt;site&gt; = Le id du site solution/dossier/site,
+ *     requis pour sessinfo, inutile pour meminfo
  * </pre>
  *
  */
@@ -39,6 +43,9 @@
 	
 	/** URL - Get les informations des sessions pour un site. */
 	public static final CXtdId URL_SESSINFO = new CXtdId("sessinfo");
+
+	/** URL - Get les informations memoire de la JVM, sans site. */
+	public static final CXtdId URL_MEMINFO = new CXtdId("meminfo");
 
 	@Override
 	public void initProcess(ServletConfig aConfig) throws Throwable {		
@@ -71,6 +78,10 @@
 					} else {
 						errPost("/sol/fldr/site expected - " + act);
 					}
+					
+				} else if (act.equals(URL_MEMINFO)) {
+					//Get infos memoire, commun a tous les sites
+					res = doMemInfo();
 					
 				} else {
 					errPost("Bad action code - " + act);
@@ -127,4 +138,21 @@
 		return CXtdAjaxResult.newAjaxTextResult(sb.toString());
 	}
 
+	
+	/** Processing de la demande d'occupation memoire de la JVM.
+	 * Les valeurs sont en octets, heapmax vaut -1 si aucune limite n'est definie.
+	 */
+	private IXtdAjaxResult doMemInfo() throws Exception {
+		// Each MemoryUsage is one snapshot, so its used value never exceeds its committed value.
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		StringBuilder sb = new StringBuilder();
+		sb.append("$heapused=").append(heap.getUsed()).append("$");
+		sb.append("$heapcommitted=").append(heap.getCommitted()).append("$");
+		sb.append("$heapmax=").append(heap.getMax()).append("$");
+		sb.append("$nonheapused=").append(nonHeap.getUsed()).append("$");
+		sb.append("$nonheapcommitted=").append(nonHeap.getCommitted()).append("$");
+		return CXtdAjaxResult.newAjaxTextResult(sb.toString());
+	}
+
 }
